Every picture picked from the album or taken with the camera is always sent through the crop screen before the path reaches the listener. Some screens only need the original picture, and forcing a crop there adds a needless step and shrinks the image to a fixed size. Callers should be able to switch cropping off and receive the original file path directly, while cropping stays the default.

Today onActivityMyResult routes both sources straight into cropping. For REQUEST_CALL_ALBUM it takes data.getData() and calls mAlbumUtils.cutPhoto with either the setOutput size or the isHeadImg default. For REQUEST_CALL_CAMERA, once resultCode is not 0, it inserts mTakePhotoUrl into the media store only to get a Uri for cutPhoto. The path only reaches onUrlListener in the REQUEST_CALL_SHEAR case, so there is no route that skips the crop. A caller such as the real-name screen sets sizes with setOutput, but has no way to say "no crop at all".

I want a per-instance switch, isCrop, that defaults to true with a setter next to setOutput, so current callers behave exactly as they do now. When it is false, the album case hands mAlbumUtils.getImageRealPath(uri) for the picked Uri to the listener and returns. That is the same helper already used for the cropped file, and it probably resolves a gallery content Uri just as well. The camera case hands mTakePhotoUrl to the listener directly and returns before MediaStore.Images.Media.insertImage. mTakePhotoUrl is already a file path, since insertImage reads it as one. Skipping the insert also stops the original shot from being copied into the gallery just to feed a crop that will not happen. I rejected the idea of letting setOutput(0, 0) mean "no crop", because 0 in either value already means "use the isHeadImg defaults", and changing that would alter current callers.

On edge cases: the camera check sits after the resultCode == 0 test, so a cancelled capture still delivers nothing. The album check sits after the data == null test. Like the crop path, the new path relies on onUrlListener having been set by showImgPop, which is the only place it is set. The flag stays set on the instance across later showImgPop calls, just as setOutput values do, so a screen mixing both modes has to set it before each pick. The comments on mTakePhotoUrl and OnUrlListener mention only the media-store insert and the cropped file, so both need rewording to cover the uncropped case.

For example, with the default and setOutput(664, 416), an album result calls cutPhoto(uri, 19, 664, 416), the same as now. After setCrop(false), the same result calls geturl with the real path of that Uri and starts no activity, so no request code 19 result follows. A camera result with resultCode -1 and cropping off gives geturl(mTakePhotoUrl) without any media-store insert. With cropping on, it inserts and crops as before.

A test should pin down three things. With cropping off, an album result must start no further activity and must call the listener once. A camera result must pass mTakePhotoUrl through unchanged. With the default left in place, an album result must still start the crop activity for request code 19.

@@ -65,10 +65,16 @@
     public static final int REQUEST_CAMERA_PERMISSION = 21;
 
     /**
-     * Value returned by openCamera, read back when the camera result arrives to insert the shot
-     * into the media store.
+     * Value returned by openCamera, read back when the camera result arrives: handed to
+     * onUrlListener as it is when isCrop is false, otherwise inserted into the media store for
+     * cropping.
      */
     public String mTakePhotoUrl;
+    /**
+     * When false the picked or captured picture is handed to onUrlListener without the crop
+     * step; outputX, outputY and isHeadImg are then not used.
+     */
+    public boolean isCrop = true;
     public AlertDialog mAlertDialog;
     /**
      * Chooses the default crop size when setOutput was not used: true gives 481 by 480, false
@@ -103,6 +109,10 @@
                 }
                 try {
                     Uri uri = data.getData();
+                    if (!isCrop) {
+                        onUrlListener.geturl(mAlbumUtils.getImageRealPath(uri));
+                        return;
+                    }
                     // Example: setOutput(300, 300) crops to 300 by 300, while setOutput(300, 0)
                     // falls back to the isHeadImg default.
                     if ((outputX != 0 && outputY != 0)) {
@@ -124,6 +134,10 @@
                 // A result code of 0 is Activity.RESULT_CANCELED, so no crop is started after an
                 // abandoned capture.
                 if (resultCode == 0) {
+                    return;
+                }
+                if (!isCrop) {
+                    onUrlListener.geturl(mTakePhotoUrl);
                     return;
                 }
                 try {
@@ -295,7 +309,18 @@
     }
 
     /**
-     * Receives the cropped image's file path at the end of the flow.
+     * 设置是否裁剪
+     *
+     * @param isCrop
+     */
+    public void setCrop(boolean isCrop) {
+        // Call before the album or camera result arrives; read when that result is handled.
+        this.isCrop = isCrop;
+    }
+
+    /**
+     * Receives the image's file path at the end of the flow: the cropped file, or the picked or
+     * captured one when cropping is off.
      */
     public interface OnUrlListener {
         void geturl(String url);
